Every camera property change queues work on the UI thread to set the recording frame's visibility, even when the frame is already in the right state. The UI thread should only be given work when the frame actually has to appear or disappear, keeping live view smooth.

The update method works out isRecording and isOn and then always hands a fresh Runnable to ThreadUtil.runOnUiThread, which calls setVisibility. onDevicePropertyChanged calls it after every batch of property datasets, whichever property moved. The result depends only on whether a movie is recording and whether the setting is On, so it probably changes a few times per session, while property batches probably arrive far more often during live view. Nearly all of those posts repeat the value the view already has.

I will remember the last visibility requested and return before posting when the new one matches. It starts as View.GONE, the state the constructor gives the view. Filtering onDevicePropertyChanged by property code is the other obvious route, but it would rest on what each batch contains and would do nothing for repeated setting events. Comparing the outcome covers both ways in.

Skipping repeats makes ordering matter more. Today a stale Runnable that runs late is repaired by the next property change; with the check in place, that repair would be skipped. So the Runnable reads the remembered field when it runs instead of capturing a value, and a late one still applies the newest result. The field is volatile for that read, and update becomes synchronized so that comparing and storing are one step. onDevicePropertyChanged already holds the same monitor, and Java monitors are re-entrant, so that nesting is safe. One thing still has to be checked: LiveviewScreenController takes the public view from this object, and if it ever sets the visibility itself, an unchanged result no longer overrides it.

Take On stored and a camera that stays in Recording through ten property batches. The present code posts ten Runnables, each setting VISIBLE; the new code posts one on the first batch and returns early on the other nine. With the camera idle from the start, ten batches go from ten posts of GONE to none. A test should pin down those counts, that stopping the recording still gives GONE, and that switching the setting during a recording takes effect at once.

@@ -37,6 +37,11 @@
      * it.
      */
     public final EmphasizedRecDisplayView emphasizedRecDisplayView;
+    /**
+     * The visibility last requested for the frame. Written only in update, under this object's
+     * lock, and read on the UI thread. Starts as GONE, as the constructor hides the view.
+     */
+    private volatile int mFrameVisibility = View.GONE;
 
     public EmphasizedRecDisplayDrawer(final Activity activity, final BaseCamera camera) {
         // The only routed event asked for is EmphasizedRecDisplaySettingChanged, which covers the
@@ -60,21 +65,27 @@
         update();
     }
 
-    public final void update() {
+    public final synchronized void update() {
         final DevicePropInfoDataset recordingState = getDevicePropInfoDataset(EnumDevicePropCode.MovieRecordingState);
         // If the camera has not reported MovieRecordingState, the dataset is null and this counts
         // as not recording.
         final boolean isRecording = recordingState != null && EnumMovieRecordingState.valueOf((int) recordingState.mCurrentValue) == EnumMovieRecordingState.Recording;
         // The stored int is compared with On's value, so any other stored number means off.
         final boolean isOn = SharedPreferenceReaderWriter.getInstance(App.mInstance).getInt(0, "emphasizedRecDisplayPrefs", "emphasizedRecDisplay") == EnumEmphasizedRecDisplay.On.getValue();
-        // The flags are final locals so the posted Runnable can capture them; views may only be
-        // changed on the UI thread.
+        // For example, recording with On stored gives VISIBLE, and stopping the recording with On
+        // still stored gives GONE.
+        final int visibility = isRecording && isOn ? View.VISIBLE : View.GONE;
+        // Most property changes leave the result as it was, so the UI thread is not bothered.
+        if (visibility == this.mFrameVisibility) {
+            return;
+        }
+        this.mFrameVisibility = visibility;
+        // Views may only be changed on the UI thread. The Runnable reads the field when it runs, so
+        // one that runs late still applies the latest result.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // For example, recording with On stored gives VISIBLE, and stopping the recording
-                // with On still stored gives GONE.
-                EmphasizedRecDisplayDrawer.this.emphasizedRecDisplayView.setVisibility(isRecording && isOn ? View.VISIBLE : View.GONE);
+                EmphasizedRecDisplayDrawer.this.emphasizedRecDisplayView.setVisibility(EmphasizedRecDisplayDrawer.this.mFrameVisibility);
             }
         });
     }
